The airtime credit confirmation dialog tells its caller when the user taps pay, but has no matching signal when the user backs out. The close icon, the back button and a tap outside all make the dialog disappear, and the pay listener hears nothing. A screen that wants to restore its state or offer the recharge again cannot tell that the user declined. Let callers optionally learn that the dialog was closed without paying, with the same content and card number a pay tap reports. Existing callers that do not ask for this must see no difference.

The dialog has two outcomes, and only one of them reaches the caller. A tap on pay goes through `onPayClicked`, which hands the shown content and card number to `payListener.onPay` and then dismisses. A tap on the close icon goes through `onCloseClicked`, which is a bare `dismiss()`. The comment in `onCreate` says outright that back presses and outside taps dismiss without notifying the listener. So a user who declines leaves no trace in anything this class offers.

The platform's own listeners do not quite fill the hole. `Dialog` has an `OnCancelListener`, but it fires only from `cancel()`, which is where back presses and outside taps end up. The close icon calls `dismiss()`, so a caller relying on that listener would miss the most obvious way out. `OnDismissListener` has the opposite flaw: it fires for every dismissal, including the one after a successful pay tap, so the caller would have to keep a flag of its own to tell them apart. The dialog already knows which path was taken, so the distinction belongs here.

I want a separate optional listener, `AirtimeCloseListener`, set through `setCloseListener`, with one method `onClose` that takes the same two strings as `onPay`. Adding an abstract method to `AirtimePayListener` would break the recharge fragment, which implements that interface with an anonymous class. A default method would compile, but it would tie an optional notification to a listener that has to be set anyway. Two small interfaces keep the pay contract exactly as it is.

The simplest route for the icon would be to have it call `cancel()`, so all three exits share one path. I decide against that because it would also start firing any `OnCancelListener` for icon taps, which does not happen today. The icon therefore keeps `dismiss()` and reports afterwards through a small private helper, `notifyClosed`. Back presses and outside taps are caught by overriding `cancel()`, which calls the superclass method and then uses the same helper. Overriding `dismiss()` instead would be wrong, since both the pay path and an owner tidying up its dialog go through it.

Order matters a little. The pay handler calls its listener first and closes second, but for closing I prefer to close first and report second. The caller then hears about something that has already happened and can put up another dialog without the old one still on screen. It also means that a listener which itself calls `cancel()` does not loop: by then the dialog is no longer showing, and the override reports only if `isShowing()` was true on entry. That same check covers a `cancel()` on a dialog that was never shown, where there is no user decision to report.

To report the same values as the pay tap, the helper has to read the two text views, which today are locals in `onCreate` passed into the pay handler through a lambda. I turn `contentText` and `cardNumberText` into fields. The stored `content` and `cardNumber` strings would almost do, but a null handed to the constructor shows as an empty text, so `onPay` would deliver an empty string while the new callback delivered null. Reading the views in both places avoids that mismatch. With the views as fields, `onPayClicked` needs only the clicked view, so it can be wired as a method reference just like the close handler. The views are assigned in `onCreate`, which runs before the dialog can be showing, so the helper never meets them unset.

Take a dialog built with the content "Airtime 100" and the card number "4411". Under the present lines, a tap on the close icon runs `dismiss()` and no callback of this class is made; pressing back gives the same silence. With the new lines and a close listener set, either action closes the dialog and then calls `onClose("Airtime 100", "4411")` once. A pay tap still calls `onPay("Airtime 100", "4411")` and dismisses, and because it never goes through `cancel()`, the close listener is not told.

Unlike the pay listener, the new one has to be checked for null, because not setting it is a normal case. The recharge fragment sets only the pay listener, so for it every exit behaves as before: the icon dismisses, back and outside taps cancel, and nothing extra is called. One consequence deserves a line in the documentation: code that calls `cancel()` on a showing dialog is also reported as a close, while code that calls `dismiss()` is not. That gives an owner a quiet way to take the dialog down.

A few comments need to follow. The one in `onCreate` about back presses and outside taps should say that they reach the close listener and still skip the pay listener. The note in the pay handler should say why paying is not also reported as closing. The summary at the top should mention the optional setter beside the mandatory one, so the difference between the two is clear.

Tests should pin down each way out separately: the icon, a back press and an outside tap each give exactly one close call with both strings, and a pay tap gives one pay call and no close call. Beyond that, I would check that `dismiss()` from code stays silent, that `cancel()` before the dialog is shown reports nothing, and that all exits work with no close listener set. A listener that calls `cancel()` from inside `onClose` is worth one case too, since that is what the showing check protects.

@@ -3,7 +3,8 @@
  * back to the caller. The constructor stores the two strings. onCreate inflates the layout, spans
  * the window across the bottom of the screen, fills both text views and wires the close and pay
  * buttons. setPayListener must be called before the user can tap pay, since the pay handler calls
- * the listener without a null check.
+ * the listener without a null check. setCloseListener is optional and tells the caller when the
+ * user leaves the dialog without paying.
  */
 package com.belvelio.sasa.wallet.view;
 
@@ -35,12 +36,17 @@
     private String content;
     private String cardNumber;
 
+    // Assigned in onCreate; both listeners are given the texts these views show.
+    private TextView contentText;
+    private TextView cardNumberText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_airtime_credit);
 
-        // Back presses and outside taps dismiss the dialog without notifying the listener.
+        // Back presses and outside taps end in cancel(), which tells the close listener. The pay
+        // listener is not called for them.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -56,8 +62,8 @@
 
 
         ImageView cancelIcon = findViewById(R.id.iv_art_close);
-        TextView contentText = findViewById(R.id.tv_art_content);
-        TextView cardNumberText = findViewById(R.id.tv_card_number);
+        contentText = findViewById(R.id.tv_art_content);
+        cardNumberText = findViewById(R.id.tv_card_number);
         TextView payText = findViewById(R.id.tv_art_pay);
 
 
@@ -65,17 +71,38 @@
         cardNumberText.setText(cardNumber);
 
         cancelIcon.setOnClickListener(this::onCloseClicked);
-        payText.setOnClickListener(v -> onPayClicked(contentText, cardNumberText, v));
+        payText.setOnClickListener(this::onPayClicked);
 
     }
 
     private void onCloseClicked(View view) {
         dismiss();
+        notifyClosed();
     }
 
-    private void onPayClicked(TextView contentText, TextView cardNumberText, View v) {
+    /**
+     * Closes the dialog after a back press, an outside tap or a call from code, then reports the
+     * close. Nothing is reported when the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        // Unlike the pay listener, the close listener may be left unset.
+        if (closeListener != null) {
+            closeListener.onClose(contentText.getText().toString(), cardNumberText.getText().toString());
+        }
+    }
+
+    private void onPayClicked(View view) {
         // Passes the texts currently shown, which are the constructor values because nothing edits
-        // them, then closes the dialog.
+        // them, then closes the dialog with dismiss(), so the close listener is not told.
         payListener.onPay(contentText.getText().toString(), cardNumberText.getText().toString());
         dismiss();
     }
@@ -94,4 +121,24 @@
     public void setPayListener(AirtimePayListener payListener) {
         this.payListener = payListener;
     }
+
+    public interface AirtimeCloseListener {
+        /**
+         * Called after the dialog has closed without a pay tap, with the texts it showed.
+         */
+        void onClose(String content, String cardNumber);
+    }
+
+    /**
+     * Receives a close without payment; while it is null, such a close is not reported.
+     */
+    private AirtimeCloseListener closeListener;
+
+    /**
+     * Sets the optional listener for the close icon, back presses, outside taps and cancel().
+     * Calling dismiss() from code closes the dialog without reporting it.
+     */
+    public void setCloseListener(AirtimeCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
